The helpers of the system message page tests handle missing things badly. A wait that runs out returns as if the state had come, so the test goes on and often breaks later with a bare null pointer. Reading a row that is not laid out breaks the same way, although the row is in the list. A wait that runs out should fail on the spot and say what it was waiting for. Any row in the list should be readable wherever the list is scrolled, and a position, view or list that does not exist should be named in the failure.

The weakness sits in two helpers, the wait that every test here leans on and the row reader that two of the three use. The wait settles the app for 0.2 seconds at most 50 times and then returns the driver, whether or not the check ever held. Its own comment admits this and hands the duty to the callers, who have to assert the state themselves. The row reader takes the holder for a position and dereferences it at once, and its comment admits that only positions on screen can be read.

Both gaps end in the same kind of failure. Take a check that is always false. Today the wait spends 50 settles, ten seconds of settling in all, and gives back the driver as though all were well. The next line then reads a page that is not in the expected state. If it asks for a row, it gets a null holder or a null list, and the report is a null pointer in a helper with no hint that the real event was a timeout several lines earlier.

The callers do assert afterwards, but not always first thing. After the audit notice is clicked, the wait looks for the check_settle_auditStatus extra, while the next assertion reads FragmentPath. If the extra never arrives, the test complains about a path or, should the path happen to match, says nothing about the extra at all. So the missing verdict is more than a cosmetic matter: one awaited condition is never actually enforced.

I want the verdict inside the wait. After the loop it asserts the condition once more and fails with the description its caller passes in. Checking after the loop matters at the boundary, because the loop stops on its counter after the fiftieth settle without looking again, and a state that arrives during that last settle should count as reached. On success the condition is evaluated twice in a row, which is harmless as the conditions only read state.

I considered leaving the wait lenient and adding an assertion after each call. That repeats each condition in two places and is forgotten as easily as it is now. A boolean result has the same flaw, since a caller can ignore it. Making the description a required argument means no wait can be written without saying what it waits for, and the page opener gains the same protection with a description of its two accepted outcomes.

A stricter wait must not fail where the tests rightly pass. Two of the waits compare getItemCount with 12 and 3, while the assertions that follow compare the size of getData with the same numbers. The two counts are probably equal here, but an adapter may count more than its data, for instance a footer, and then the old wait would run out quietly and the test would still pass. I let both waits ask for the size of getData, so on the row count they demand exactly what is asserted next.

For the row reader I distinguish three cases that now all look alike. A position outside the data is a mistake in the test or a list shorter than expected, and no amount of scrolling helps, so it fails immediately with the position and the size. A position inside the data but without a holder is an ordinary row that has not been laid out. A laid-out row without the requested child has the wrong id name.

Only the middle case deserves recovery. The reader scrolls to the position and waits for the holder through the same wait, so a row that never appears is reported as such. It scrolls only when the holder is missing, so reading a visible row leaves the list where it is. That also covers the moment when the data is present but the layout has not caught up, since the wait settles the app until the holder exists.

The first test gives a concrete example. It scrolls to position 11 in a list of 12, and on a small screen row 0 is then probably no longer laid out. Reading its tv_msg_isread at that point under the present lines means calling itemView on null. With the new behaviour, 0 lies inside the 12 rows, the missing holder triggers a scroll back, and the marker comes back as a view whose visibility can be compared.

I use exactly that case to sharpen the first test. The marker of row 0 is already asserted visible before the scroll, and nothing in between opens a message, so it should still be visible after page 2 has loaded and the list has been scrolled to its end. This checks something about the page, that loading more leaves an unread message unread, and it exercises the scroll back at the same time.

The list itself can be missing too, when the current screen is not the message page. Today the cast passes null through and getAdapter breaks on it. One small accessor that asserts the list is present serves both the adapter helper and the row reader. The page opener stays safe, because it checks that the recyclerView is there before it asks for the adapter, so during loading a missing list is still something to wait for and not a failure.

The failure paths need a test of their own, or the helpers could slide back to silence unnoticed. A signed-in user without further notices should have one row, the welcome message. With that list, position 1 is the first one past the end and must give "no row 1 in a list of 1". An id name that does not exist resolves to 0, finds no child and must give "row 0 has no view no_such_view". A condition that is always false must give "waited in vain for a state that never comes".

To read those messages I catch the AssertionError in a tiny helper that returns its message and throws its own error if nothing failed. JUnit has a ready-made method for this in newer versions, but which version the build uses still has to be checked, and a few lines of plain Java avoid the question. Comparing whole messages is deliberate, as naming the missing thing is the entire point.

The comments have to follow. The one in the wait says that it returns even if the check never holds, and the one in the row reader says that only positions on screen can be read; both become false. The description at the top of the file should state the new contract as well. The limit of 50 settles of 0.2 seconds stays as it is, so a wait that succeeds takes no more settling than before, and the always-false case in the new test costs one full wait.

@@ -2,8 +2,12 @@
  * Drives the system message page, shown as a fragment in SingleFragmentActivity through an ARouter
  * route, against a backend whose messages come from signIn and setAuditStatus. openPage launches
  * the app, navigates there and polls until either the error view or a non-empty list exists.
+ * Every wait goes through until, which fails the test and names the awaited state when that state
+ * does not come in time, so no test goes on from a page that is not there yet.
  * adapter and row reach into the RecyclerView to read its data and the child views of one row by
- * id name. Events records the codes of ValueHolder events on the event bus, so a test can see what
+ * id name. row scrolls to a row that is not laid out, and fails by name for a position or an id
+ * that the list does not have.
+ * Events records the codes of ValueHolder events on the event bus, so a test can see what
  * the page posted. It has to be registered before the page opens and unregistered when done.
  */
 package com.minovik.lib_message;
@@ -59,27 +63,55 @@
                 .withString("FragmentPath", "/message/SystemMsgFragment").navigation();
         // Either outcome ends the wait: a visitor gets the load error view, a signed-in user gets
         // rows. The && binds before the ||, so the adapter is only read when the list exists.
-        return until(app.settle(1), () -> app.find("view_load_error") != null
-                || app.find("recyclerView") != null && adapter(app).getItemCount() > 0);
-    }
-
-    private static AppDriver until(AppDriver app, BooleanSupplier done) {
-        // Returns after at most 50 settles of 0.2 seconds even if the check never holds, so
-        // callers still assert the state themselves afterwards.
+        return until(app.settle(1), "the load error view or a filled list",
+                () -> app.find("view_load_error") != null
+                        || app.find("recyclerView") != null && adapter(app).getItemCount() > 0);
+    }
+
+    private static AppDriver until(AppDriver app, String state, BooleanSupplier done) {
+        // Gives up after at most 50 settles of 0.2 seconds. The check is made once more after the
+        // last settle, so a state that comes at the very end still counts.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) app.settle(0.2);
+        assertTrue("waited in vain for " + state, done.getAsBoolean());
         return app;
     }
 
+    private static RecyclerView list(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        assertNotNull("the current screen has no recyclerView", list);
+        return list;
+    }
+
     private static SystemMsgAdapter adapter(AppDriver app) {
-        return (SystemMsgAdapter) ((RecyclerView) app.find("recyclerView")).getAdapter();
+        return (SystemMsgAdapter) list(app).getAdapter();
     }
 
     private static View row(AppDriver app, int position, String id) {
-        RecyclerView list = (RecyclerView) app.find("recyclerView");
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so only positions on
-        // screen can be read; the id name is resolved in the app's package.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(
+        int size = adapter(app).getData().size();
+        assertTrue("no row " + position + " in a list of " + size, position >= 0 && position < size);
+        RecyclerView list = list(app);
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so such a row is
+        // scrolled to first. A row that is already laid out is read without moving the list.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            until(app, "row " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        // The id name is resolved in the app's package; an unknown name gives 0 and finds no view.
+        View child = list.findViewHolderForAdapterPosition(position).itemView.findViewById(
                 app.current().getResources().getIdentifier(id, "id", app.current().getPackageName()));
+        assertNotNull("row " + position + " has no view " + id, child);
+        return child;
+    }
+
+    /** Runs an action that has to fail an assertion and returns the message of that failure. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the action did not fail");
     }
 
     @Test
@@ -96,13 +128,16 @@
         assertEquals(View.VISIBLE, row(app, 0, "tv_msg_isread").getVisibility());
 
         ((RecyclerView) app.find("recyclerView")).scrollToPosition(9);
-        until(app, () -> adapter(app).getItemCount() == 12);
+        until(app, "page 2 to bring the list to 12 rows", () -> adapter(app).getData().size() == 12);
         List<SystemMsg.RecordListBean> rows = adapter(app).getData();
         assertEquals(12, rows.size());
         assertEquals("欢迎加入", rows.get(11).title);
         ((RecyclerView) app.find("recyclerView")).scrollToPosition(11);
         app.settle(2);
         assertEquals(12, adapter(app).getData().size()); // the short page 2 ended load-more
+        // Nothing has opened the newest message, so it is still unread after loading more. The
+        // list stands at its end here, and row scrolls back up if row 0 is no longer laid out.
+        assertEquals(View.VISIBLE, row(app, 0, "tv_msg_isread").getVisibility());
     }
 
     @Test
@@ -123,7 +158,8 @@
         row(app, 0, "tv_check_detail").performClick();
         // Opening an audit notice should land on the same screen as the FBC_FARMER_AUDIT push,
         // carrying check_settle_auditStatus.
-        until(app, () -> app.current().getIntent().hasExtra("check_settle_auditStatus"));
+        until(app, "a screen with check_settle_auditStatus",
+                () -> app.current().getIntent().hasExtra("check_settle_auditStatus"));
         assertEquals("/home/FarmSettlementResultFm", app.current().getIntent().getStringExtra("FragmentPath"));
         assertTrue(events.codes.contains(4));
         app.back();
@@ -135,7 +171,8 @@
 
         assertTrue(app.tap("一键已读"));
         // Waits until read-all has posted code 5 and the list has been reloaded with all 3 rows.
-        until(app, () -> events.codes.contains(5) && adapter(app).getItemCount() == 3);
+        until(app, "read-all to post code 5 and show 3 rows",
+                () -> events.codes.contains(5) && adapter(app).getData().size() == 3);
         assertTrue(events.codes.contains(5));
         assertEquals(3, adapter(app).getData().size());
         for (int i = 0; i < 3; i++) assertEquals(View.GONE, row(app, i, "tv_msg_isread").getVisibility());
@@ -146,6 +183,21 @@
         assertTrue(app.current() instanceof MainActivity);
         Fragment mine = ((MainActivity) app.current()).getSupportFragmentManager().findFragmentByTag("MINE");
         assertTrue(mine != null && mine.isVisible());
+    }
+
+    @Test
+    public void missingRowsViewsAndStatesFailByName() {
+        signIn("13900063003");
+        AppDriver app = openPage(); // only the welcome message
+        assertEquals(1, adapter(app).getData().size());
+
+        // Position 1 is the first one past the end of this list.
+        assertEquals("no row 1 in a list of 1", failure(() -> row(app, 1, "tv_msg_isread")));
+        assertEquals("no row -1 in a list of 1", failure(() -> row(app, -1, "tv_msg_isread")));
+        assertEquals("row 0 has no view no_such_view", failure(() -> row(app, 0, "no_such_view")));
+        // A wait that runs out must not hand the app back as if the state had come.
+        assertEquals("waited in vain for a state that never comes",
+                failure(() -> until(app, "a state that never comes", () -> false)));
     }
 
     @Test
@@ -162,7 +214,7 @@
         // switch to the network error view.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(app.tap("tv_refresh"));
-        until(app, () -> app.find("view_net_error") != null);
+        until(app, "the network error view", () -> app.find("view_net_error") != null);
         assertNotNull(app.find("view_net_error"));
 
         // The fragment is found by a tag equal to its route path.
